Song cards can't show where a song sits in an ordered list. Charts and "top" lists bind the same card as any other list, and the row's position reaches the bind step, but the card ignores it. Users see a list of titles with no rank. I'd like lists that care about order to be able to show a 1-based rank in front of each title, such as "3. Intro". The rank should follow the card when it is recycled. Cards that aren't part of an ordered list, and every list that doesn't opt in, should look exactly as they do today.

Today `updateCardView(Song song, int position)` fills the title with `titleField.setText(song.getTitle())`. It receives a row position but never uses it for what the user sees. The preview button is updated with a hard-coded -1, and the position only reaches `updateCardListeners`, where it goes into the shared preview listener. So the card has no way to show its place in a list. An adapter for a chart would have to subclass the holder just to prefix the title, and every song-card subclass would need the same treatment.

I want this to be an opt-in property of the holder, not a new subclass. The holder is already the base for several card types: a like-count variant, a play-count variant and two latest-play variants. All of them call `super.updateCardView`, so if the base class builds the title text, every variant gets the rank for free. A boolean field, off by default, with a setter and getter lets the adapter that creates the holder decide. Lists that never call the setter bind exactly the same text as now.

The title text moves into a small protected method that takes the title and the position and returns what goes into `titleField`. Making it protected and giving it `CharSequence` types leaves room for a subclass to change the format. It also means a `String` from `song.getTitle()` is accepted without caring about its exact declared type. The format itself is a private constant, "%d. %s". It is applied with `String.format(Locale.getDefault(), ...)` so the digits follow the user's locale, as Android lint expects for formatted UI text. That needs a `java.util.Locale` import, placed after the app imports in the usual order.

Positions are probably 0-based adapter positions, so the rank shown is `position + 1`. The important edge case is a negative position. The latest-play holders call `super.updateCardView(card, -1)`, meaning "this card isn't in an ordered row". For a negative position the method returns the title untouched, even with the rank turned on. This prevents a "0." prefix from ever appearing on those cards. A null title is also returned as it is. `setText(null)` shows an empty field today, and formatting it would print the word "null" after the rank.

For example, take a song titled "Intro" bound at position 2. Today the title field reads "Intro" whatever list it is in. With the new lines and the rank left off, it still reads "Intro". With `setRankShown(true)` it reads "3. Intro". The same song bound through a latest-play card with position -1 reads "Intro" in every case, because the negative position skips the prefix.

Recycling is the reason the rank is built inside `updateCardView` and not set once. The existing comments already stress that the holder is reused across rows. The hidden fields are reset on every bind, and the listener is reloaded on every bind. The title is likewise rewritten on every bind, so a recycled card moving from row 0 to row 7 shows "8." and never keeps the old rank. The flag itself belongs to the holder, not the row. An adapter sets it once when creating holders, and since holders are probably only recycled within the adapter that made them, the setting stays consistent.

I considered putting the rank into `extraInfoField` or `timeField` instead of the title. Both are hidden on each bind and reserved for subclasses, for example the like and play counts. Putting the rank there would clash with those subclasses, which make `extraInfoField` visible again after the super call. Prefixing the title keeps those fields free. It also needs no layout change, which matters because the layouts probably differ between card types.

I'm not changing the -1 passed to `updatePreviewButton`, the listener wiring, or the visibility resets. The rank is purely a display concern of the title, and the preview helper's handling of positions is a separate matter. The class Javadoc and the header comment both describe what a bind shows, so I update them to mention the optional rank. Otherwise they would describe only part of what the card can show.

A test should pin down a few cases. With the flag off, the title is set to exactly `song.getTitle()` for any position. With the flag on, position 0 gives "1. " plus the title and position 2 gives "3. " plus the title. With the flag on, a position of -1 still gives the bare title. A null title stays null rather than becoming "1. null". A subclass test, for example through the play-count holder, should confirm that the rank survives the subclass calling `super.updateCardView` and then showing its extra info.

Callers need no changes. The only new public surface is the getter and setter pair, plus the protected title method that subclasses may override. Every existing override keeps its signature, and `updateCardView` keeps its contract. A caller only sees a difference after turning the option on.

@@ -2,7 +2,8 @@
  * Binds a Song to a card showing album art, artist, title and a preview button, and hides the
  * extra-info and time fields, which subclasses can show again. The preview listener is attached
  * once in the constructor. updateCardView resets the views for the song, and updateCardListeners
- * loads the song and position into that listener.
+ * loads the song and position into that listener. Ordered lists can turn on a 1-based rank in
+ * front of the title, taken from the position passed to updateCardView.
  */
 package me.soundwave.soundwave.ui.viewholder;
 
@@ -19,9 +20,12 @@
 import me.soundwave.soundwave.player.PlayStateManager;
 import me.soundwave.soundwave.util.SongPreviewHelper;
 
+import java.util.Locale;
+
 /**
  * A ViewHolder for a song card, which show the song image, artist, and title.
- * In addition a preview button is shown.
+ * In addition a preview button is shown. Optionally the title is prefixed with the rank of the
+ * row, for ordered lists such as charts.
  */
 public class SongCardViewHolder extends ViewHolder<Song> {
 
@@ -33,6 +37,17 @@
 
     @Inject
     private PlayStateManager playStateManager;
+
+    /**
+     * Format of the title when the rank is shown: the 1-based rank, then the title.
+     */
+    private static final String RANK_TITLE_FORMAT = "%d. %s";
+
+    /**
+     * Whether the title is prefixed with the rank of the row. Off by default, so the title is
+     * shown as it is.
+     */
+    private boolean rankShown;
 
     /**
      * Protected so subclasses can fill and show extraInfoField after calling this class's
@@ -69,6 +84,18 @@
     }
 
     /**
+     * Show or hide the rank in front of the title. Takes effect on the next updateCardView, so
+     * adapters should set it before binding.
+     */
+    public void setRankShown(boolean rankShown) {
+        this.rankShown = rankShown;
+    }
+
+    public boolean isRankShown() {
+        return rankShown;
+    }
+
+    /**
      * Set the card data of this card view
      */
     @Override
@@ -80,7 +107,8 @@
         // from an earlier song. Subclasses make extraInfoField visible again after this call.
         extraInfoField.setVisibility(View.GONE);
         timeField.setVisibility(View.GONE);
-        titleField.setText(song.getTitle());
+        // Rebuilt on every bind, so a recycled card never keeps the rank of an earlier row.
+        titleField.setText(getDisplayTitle(song.getTitle(), position));
 
         songPreviewHelper.updatePreviewButton(previewButton, previewButtonPending, song, -1);
     }
@@ -94,4 +122,17 @@
         // is recycled for.
         songPreviewHelper.updatePreviewListener(songPreviewListener, song, position);
     }
+
+    /**
+     * Build the text for titleField. With the rank shown and a real row position, the title is
+     * prefixed with the 1-based rank, e.g. "3. Title" for position 2. A negative position, which
+     * callers pass when the card is not part of an ordered list, or a missing title leaves the
+     * title unchanged.
+     */
+    protected CharSequence getDisplayTitle(CharSequence title, int position) {
+        if (!rankShown || position < 0 || title == null) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), RANK_TITLE_FORMAT, position + 1, title);
+    }
 }
